Login and register keep their scripts, social_login and restricted_action_ids under the same preference keys, so whichever configuration is fetched last wipes out what the other one kept. A login screen that reads those preferences after a register fetch works with the register values, or with none.

We want the last fetched values of each form to survive a fetch of the other, and a way to ask for either form's values without sending a request. It should be possible to tell "never fetched" from "fetched without any of these". The existing shared preferences and the emitted models must stay as they are.

The form configuration code copies scripts and social_login from the fetched configuration into a small JSON object and puts its text under a key built from the integrations and tag_analytics_login resources. It then puts restricted_action_ids under a key of that literal name. Neither key mentions the form, although name is a parameter of the method and is there to be used. The comment above the copying says as much: login and register share the key and the later fetch replaces what the earlier one kept.

That matters because the two forms are separate screens with separate configurations. The program has a login activity that asks for the login configuration and another activity that asks for the register one, so both fetches can easily happen in one session. What the preferences hold afterwards depends on the order of the fetches and not on the screen that reads them. The loss is also complete. The object is built from scratch each time, so a register reply without scripts doesn't leave the login scripts alone, it drops them.

Take a login configuration of {"scripts":["a.js"],"restricted_action_ids":[3]} followed by a register configuration of {"social_login":{"enabled":true}}. Under the present lines the shared text is {"scripts":["a.js"]} and the restricted list is "[3]" after the first fetch. After the second they are {"social_login":{"enabled":true}} and the empty string, and nothing of the login values is left. With the new lines the two shared entries go through exactly the same values, but form_settings_login still holds {"scripts":["a.js"],"restricted_action_ids":[3]} and form_settings_register holds {"social_login":{"enabled":true}}.

The most direct cure would be to put the form's name into the existing keys. I decide against it, because those keys are probably read elsewhere in the program, and installed apps already have data under them. Changing them would silently cut off every such reader. So the shared entries stay as they are, same keys and same text, and each form additionally gets its own entry under STORED_FORM_KEY plus its name. Readers can move over when it suits them.

Another route is to hand the values out on the emitted ConfigModel. The models here already have a meaning for object1 to object3, and a value on the model only helps the subscriber of that one fetch. The need is to read the values later, possibly after the other form has been fetched, so the preferences are the right place. Two public methods, getStoredLoginSettings and getStoredRegisterSettings, give access to them, which keeps the key itself private and spares callers from knowing how it is composed.

The order of the writes needs some care. The shared text must not gain a restricted_action_ids entry, since that would change a stored value. The shared putString takes stored.toString() first, and a string doesn't follow later changes to the object, so I can add the list to the same object afterwards and write it again under the form's own key. An absent list adds no key there, which matches how scripts and social_login are treated. The shared entry keeps its own convention of an empty string. Everything goes through the one editor and the one apply, so the shared entries and the form's copy are published together.

For reading I follow the shape of the other public methods: AppBackend.init at once, then a deferred Observable that does its work on subscription. Touching the preferences only then means that a caller can move the read to another thread, and a stored text that fails to parse arrives as an error at the subscriber, not as an exception in the caller. It also means the values are those at the moment of subscribing, not at the moment of the call.

A form that has never been fetched has no entry, and that is different from a form whose configuration carried none of the three keys, which is stored as "{}". Emitting an empty object for both would hide the difference. An Observable can't emit null, so the first case completes without a value and the second emits an empty object. That is why I use defer and not fromCallable. A caller that doesn't care can supply a default for the empty case.

After an upgrade the shared entries may be filled while the per-form ones are not. I don't fall back to the shared text then, because nothing in it says which form it came from, and guessing would bring back the very mix-up this removes. The stored settings simply complete empty until that form is fetched once. If a later fetch fails, the storing code isn't reached, so the last good copy stays available.

A test should fetch login and then register with different values and check that each stored reader gives its own form's values, and that the shared entries still hold the register ones, with no restricted_action_ids inside the shared JSON text. It should repeat this in the opposite order, check that a form never fetched completes without emitting, and check that a configuration with none of the keys emits an empty object. The comment on the instance also needs a small correction, since the class now has a constant, and the class description should mention the per-form copies.

@@ -3,7 +3,8 @@
  * GetConfigHandler's fetch and integration filtering. Each public method calls AppBackend.init
  * with the given context at once, then returns a deferred Observable. The request runs only when
  * that Observable is subscribed, and any fetch or JSON failure reaches the subscriber as an error.
- * The form configurations also write preferences before they emit.
+ * The form configurations also write preferences before they emit. The stored-settings methods
+ * send no request: on subscription they read back what the last fetch of their form wrote.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -22,10 +23,17 @@
  * configuration's scripts and social_login in the app's preferences (R.string.integrations +
  * R.string.tag_analytics_login) with its restricted_action_ids; the product list emits its primary
  * and fallback integrations.
+ *
+ * <p>Those preferences are common to both forms and hold the values of the one fetched last. Each
+ * form therefore also keeps a copy of its own, which getStoredLoginSettings and
+ * getStoredRegisterSettings emit.
  */
 public class GetConfigHandlerNew {
+    /** Start of the preference key of a form's own copy; the form's name completes it. */
+    private static final String STORED_FORM_KEY = "form_settings_";
+
     /**
-     * The class has no fields, so every caller can share this one instance.
+     * The class has no instance fields, so every caller can share this one instance.
      */
     public static final GetConfigHandlerNew INSTANCE = new GetConfigHandlerNew();
 
@@ -38,6 +46,20 @@
 
     public Observable<ConfigModel> getRegisterConfig(Context context) {
         return formConfig(context, "register", "show_native_form");
+    }
+
+    /**
+     * The scripts, social_login and restricted_action_ids of the last fetched login configuration,
+     * even if register was fetched since. Keys which that configuration lacked are missing. Completes
+     * without a value if no login configuration has been stored yet.
+     */
+    public Observable<JSONObject> getStoredLoginSettings(Context context) {
+        return storedForm(context, "login");
+    }
+
+    /** The same for the last fetched register configuration, even if login was fetched since. */
+    public Observable<JSONObject> getStoredRegisterSettings(Context context) {
+        return storedForm(context, "register");
     }
 
     /** {object1: the role "primary" integration of plp, object2: its "fallback"} (null if none). */
@@ -60,6 +82,21 @@
         });
     }
 
+    private Observable<JSONObject> storedForm(Context context, final String name) {
+        AppBackend.init(context);
+        return Observable.defer(() -> {
+            Context app = AppBackend.context();
+            SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+            String text = preferences.getString(STORED_FORM_KEY + name, null);
+            // No entry means the form was never fetched. The shared keys are no substitute, as they
+            // don't tell which form they came from.
+            if (text == null) {
+                return Observable.<JSONObject>empty();
+            }
+            return Observable.just(new JSONObject(text));
+        });
+    }
+
     private Observable<ConfigModel> formConfig(Context context, final String name, final String showKey) {
         AppBackend.init(context);
         return Observable.fromCallable(() -> {
@@ -70,14 +107,18 @@
                 configuration = new JSONObject();
             }
             // Only the keys present are copied, so a reply without scripts or social_login stores
-            // "{}". Login and register write the same preference key, so the later fetch replaces
-            // what the earlier one kept.
+            // "{}". Login and register write the same preference keys, so the later fetch replaces
+            // what the earlier one kept there; the form's own copy below is safe from that.
             JSONObject stored = new JSONObject();
             if (configuration.has("scripts")) stored.put("scripts", configuration.get("scripts"));
             if (configuration.has("social_login")) stored.put("social_login", configuration.get("social_login"));
             SharedPreferences.Editor editor = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit();
             editor.putString(AppBackend.resource(app, "integrations") + AppBackend.resource(app, "tag_analytics_login"), stored.toString());
             JSONArray restricted = configuration.optJSONArray("restricted_action_ids");
+            // The shared text has been taken already, so the list can join the same object for the
+            // form's own copy without showing up there.
+            if (restricted != null) stored.put("restricted_action_ids", restricted);
+            editor.putString(STORED_FORM_KEY + name, stored.toString());
             // An absent list is stored as an empty string rather than removed.
             editor.putString("restricted_action_ids", restricted == null ? "" : restricted.toString());
             editor.apply();
